SmartConfig provisioning always stops at the first device that answers. When several devices in range need the same Wi-Fi credentials, the app has to run startConfig again for each one, and every run broadcasts the credentials from the start. Callers should be able to pass an optional `deviceCount` to say how many devices to wait for. The result should then list every device that reported back in a `devices` array. Calls that omit the option must still resolve with the first device's `bssid` and `address`, exactly as they do today. A count below one should be rejected.

Today the background work ends in `mEsptouchTask.executeForResult()`, which hands back a single `IEsptouchResult`. `EsptouchAsyncTask` is typed around that single result, from `doInBackground` through `onPostExecute`. `emitResult` then either resolves the pending call with that one result's BSSID and address or rejects it with "ERROR_NO_DEVICE_FOUND". Provisioning a batch of devices therefore means one full broadcast cycle per device. There is also no way for the web layer to ask the task to keep listening after the first device has answered.

`IEsptouchTask` already has a multi-result form, `executeForResults(int)`. It takes the number of devices to wait for and returns a list. That is the natural lever here. A second mechanism of my own, such as looping `executeForResult` in the worker or restarting tasks from `emitResult`, would re-broadcast from scratch each time. It would also make the existing cancel logic track several task lifetimes. With the list-returning call, one `EsptouchTask` and one `EsptouchAsyncTask` per `startConfig` stays true, and so does everything `cancel` relies on.

The count comes from the call as `deviceCount`, read with `call.getInt("deviceCount", 1)`. The default of 1 matters for compatibility. A caller that never heard of the option gets a task that waits for exactly one device, which matches what `executeForResult` does today. I reject anything below one with "ERROR_INVALID_DEVICE_COUNT". The validation happens right after the parameters are logged and before the Wi-Fi check, so a malformed request fails on its own terms rather than on network state. It also fails before the previous task or call is touched, so a bad request cannot cancel a good pending one. I keep a null check in that condition, although with a non-null default `getInt` should not return null. It costs nothing and avoids an unboxing exception if that ever changes. A non-integer value from JavaScript probably comes back as the default, which then means one device.

The count reaches the worker through a new field, `expectedDeviceCount`, initialised to 1, next to `currentTask` and `context`. I assign it immediately before `currentTask = new EsptouchAsyncTask()`, not where the parameter is read. By that point both rejections have passed and the old task has been cancelled. A request that is turned away therefore never changes the count that an already running task might still read in `executeEsptouch`. `ssid` and `password` are assigned earlier, at the top of `startConfig`, and I leave them alone. They are not part of this change.

`EsptouchAsyncTask` becomes `AsyncTask<String, String, List<IEsptouchResult>>`. `doInBackground` and `onPostExecute` change their types to match, and `executeEsptouch` returns the list from `executeForResults(expectedDeviceCount)`. The comment in `doInBackground` names `executeForResult` and describes a single return value, so I reword it for the list. The threading is unchanged: the blocking call runs on the worker and the list is handed to `onPostExecute` on the main thread.

`emitResult` is where most of the work lies. It walks the list and treats an entry as a device only if it is non-null and has a BSSID. The BSSID check is the same test the current code applies to its single result. When nothing is found, the library probably returns a one-element list with a result whose BSSID is null. That entry is skipped, no device is collected, and the call is rejected with "ERROR_NO_DEVICE_FOUND" exactly as now. Each found device becomes a `JSObject` with the same two keys, `bssid` and `address`, and is appended to a `JSArray`. I remember the first qualifying `IEsptouchResult` itself rather than reading values back out of its `JSObject`. That way the top-level `bssid` and `address` are put exactly as today, straight from `getBssid()` and `getInetAddress()`, with no conversion in between.

The resolved object keeps `bssid` and `address` at the top level for the first device, and gains `devices` holding every device in the order the list gives them. Existing JavaScript reading `result.bssid` keeps working. New code can read `result.devices`. The per-device log lines move into the loop, so each found device still logs its BSSID and address.

`mEsptouchTask.interrupt()` keeps its place: it runs once at least one device was found, before resolving. When `executeForResults` returns, the broadcast is probably already winding down, so the interrupt is mostly cleanup. Keeping it means no behaviour change for the single-device path. The inline comment explaining it is reworded, because "after the first device reports back" is no longer accurate once several devices can be collected.

The file header says `emitResult` answers "with the first device's BSSID and address", which becomes false. I rewrite that sentence to say the task waits for up to the requested number of devices, one by default. It also says the call is answered with every device that reported back, with the first device's values kept at the top level. The rest of the header stays.

Imports: `JSArray` from Capacitor, placed alphabetically before `JSObject`, and `java.util.List`, in its own group after the Capacitor imports.

Here is an example without the option. A call with ssid "home", a password and no `deviceCount` makes `expectedDeviceCount` 1. Suppose one device answers with BSSID "18fe34a1b2c3". Today the call resolves with `bssid` "18fe34a1b2c3" and its address. Afterwards it resolves with the same two keys and values, plus `devices` holding one object with that same pair.

Here is an example with the option. The same call with `deviceCount` 3 gets two answering devices. Today only the first would ever be reported, because the task stops there. Afterwards the top-level pair still names the first device, and `devices` holds two entries. Whether the library returns both found devices or gives up differently when fewer than expected answer is probably handled inside `executeForResults`. My code only relies on entries with a BSSID being real devices. A `deviceCount` of 0 or -2 is rejected with "ERROR_INVALID_DEVICE_COUNT" before the Wi-Fi check, and any pending call stays pending.

Cancellation needs nothing new. `cancel` still cancels `currentTask` and rejects `currentCall`. A cancelled AsyncTask skips `onPostExecute`, so a cancelled multi-device run never reaches `emitResult`. `startConfig` replacing a pending call behaves as before as well. A longer wait for several devices makes those paths more likely to be taken, but not different.

A test should pin down the following. With no `deviceCount`, the task is asked for one result and the resolved object has `bssid`, `address` and a one-element `devices`. With several found devices, `devices` keeps their order and the top-level pair matches the first. Entries without a BSSID, and a list made only of those, lead to "ERROR_NO_DEVICE_FOUND". Counts below one are rejected without cancelling an in-flight request.

@@ -1,7 +1,9 @@
 /*
  * Exposes Wi-Fi provisioning to the web layer as the SmartConfig plugin. startConfig sends the
- * current network's SSID and password through an EsptouchTask on a background AsyncTask, and
- * emitResult answers the pending call with the first device's BSSID and address. initNative must
+ * current network's SSID and password through an EsptouchTask on a background AsyncTask and waits
+ * for up to the requested number of devices (one by default), and emitResult answers the pending
+ * call with every device that reported back, keeping the first device's BSSID and address at the
+ * top level. initNative must
  * run first, because it sets the Wi-Fi manager and application context that startConfig, getSsid
  * and the task read. currentCall and currentTask track the one pending provisioning request, which
  * startConfig and cancel replace or clear. getSsid separately reports the name of the connected
@@ -25,11 +27,14 @@
 import com.espressif.iot.esptouch.IEsptouchResult;
 import com.espressif.iot.esptouch.IEsptouchTask;
 import com.espressif.iot.esptouch.util.ByteUtil;
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.util.List;
 
 @CapacitorPlugin(name = "SmartConfig")
 public class SmartConfigPlugin extends Plugin {
@@ -46,6 +51,11 @@
     private PluginCall currentCall;
     private EsptouchAsyncTask currentTask;
     private Context context;
+    /**
+     * Number of devices the next task waits for; startConfig sets it from the call right before
+     * the task starts.
+     */
+    private int expectedDeviceCount = 1;
 
 
     @Override
@@ -101,6 +111,14 @@
         Log.i(TAG, "startConfig: ssid " + ssid);
         Log.i(TAG, "startConfig: password " + (password != null ? "***" : null));
 
+        // deviceCount is optional; without it the task stops at the first device, as before.
+        Integer deviceCount = call.getInt("deviceCount", 1);
+        if (deviceCount == null || deviceCount < 1) {
+            call.reject("ERROR_INVALID_DEVICE_COUNT");
+            return;
+        }
+        Log.i(TAG, "startConfig: deviceCount " + deviceCount);
+
         // Without a connected Wi-Fi there is no access point BSSID for the task to target.
         if (mWifiManager.getConnectionInfo().getBSSID() == null) {
             call.reject("ERROR_WIFI_NOT_CONNECTED");
@@ -121,6 +139,7 @@
 
         // A new AsyncTask is built each time because an AsyncTask instance can be executed only
         // once.
+        expectedDeviceCount = deviceCount;
         currentTask = new EsptouchAsyncTask();
         currentTask.execute();
         currentCall = call;
@@ -171,23 +190,24 @@
 
 
 
-    private class EsptouchAsyncTask extends AsyncTask<String, String, IEsptouchResult> {
+    private class EsptouchAsyncTask extends AsyncTask<String, String, List<IEsptouchResult>> {
 
         @Override
-        protected IEsptouchResult doInBackground(String... strings) {
-            // executeForResult blocks this worker thread, and its return value is handed to
-            // onPostExecute on the main thread.
+        protected List<IEsptouchResult> doInBackground(String... strings) {
+            // executeForResults blocks this worker thread until the expected number of devices
+            // has answered or the task gives up, and its list is handed to onPostExecute on the
+            // main thread.
             return executeEsptouch();
         }
 
         @Override
-        protected void onPostExecute(IEsptouchResult result) {
-            super.onPostExecute(result);
-            emitResult(result);
-        }
-    }
-
-    private IEsptouchResult executeEsptouch() {
+        protected void onPostExecute(List<IEsptouchResult> results) {
+            super.onPostExecute(results);
+            emitResult(results);
+        }
+    }
+
+    private List<IEsptouchResult> executeEsptouch() {
         WifiInfo info = mWifiManager.getConnectionInfo();
         byte[] apSsid = ByteUtil.getBytesByString(ssid);
         byte[] apPwd = ByteUtil.getBytesByString(password);
@@ -195,22 +215,40 @@
         // the network at the moment the task runs.
         byte[] apBssid = TouchNetUtil.convertBssid2Bytes(info.getBSSID());
         mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPwd, context);
-        return mEsptouchTask.executeForResult();
-    }
-
-    private void emitResult(IEsptouchResult result) {
+        return mEsptouchTask.executeForResults(expectedDeviceCount);
+    }
+
+    private void emitResult(List<IEsptouchResult> results) {
         Log.e(TAG, "emitResult: start");
-        // A null BSSID means no device answered, and the call is rejected. Interrupting stops the
-        // broadcast after the first device reports back.
-        if (result.getBssid() != null) {
-            Log.e(TAG, "emitResult: " + result.getBssid());
-            Log.e(TAG, "emitResult: " + result.getInetAddress());
+        // Only entries with a BSSID stand for a device that answered; when none has one, no
+        // device was found and the call is rejected.
+        JSArray devices = new JSArray();
+        IEsptouchResult firstResult = null;
+        if (results != null) {
+            for (IEsptouchResult result : results) {
+                if (result == null || result.getBssid() == null) {
+                    continue;
+                }
+                Log.e(TAG, "emitResult: " + result.getBssid());
+                Log.e(TAG, "emitResult: " + result.getInetAddress());
+                JSObject device = new JSObject();
+                device.put("bssid", result.getBssid());
+                device.put("address", result.getInetAddress());
+                devices.put(device);
+                if (firstResult == null) {
+                    firstResult = result;
+                }
+            }
+        }
+        if (firstResult != null) {
+            // Interrupting stops the broadcast once the reporting devices are collected.
             mEsptouchTask.interrupt();
             JSObject ret = new JSObject();
-            // The resolved object has two keys, bssid and address, taken from the first device
-            // that responded.
-            ret.put("bssid", result.getBssid());
-            ret.put("address", result.getInetAddress());
+            // bssid and address keep naming the first device that responded, and devices lists
+            // every device that reported back, in the order the task returned them.
+            ret.put("bssid", firstResult.getBssid());
+            ret.put("address", firstResult.getInetAddress());
+            ret.put("devices", devices);
             if (currentCall != null) {
                 currentCall.resolve(ret);
             }
